Item properties carry a visibility level in two different spellings: the level written in CPU files (BASIC, ADVANCED, EXPERT, "@ HIDDEN @") and the view level the user picks in the GUI ("ViewLevel.Basic" and so on). The comment next to these constants already says that converting between them needs an explicit mapping, but nothing provides one. Each caller has to pair the texts itself and decide how they are ordered. We need one shared place that translates between the two sets, knows their order, and answers whether an item at a given file level shows at a given view level.

The class is the shared dictionary of tag names and keyword texts for items. It declares two groups of visibility constants. ITL_BASIC, ITL_ADVANCED, ITL_EXPERT and ITL_HIDDEN are the levels read from CPU files. ITL_BASIC_HUMAN through ITL_HIDDEN_HUMAN are the levels the user sets from the GUI. The javadoc on ITL_ADVANCED_HUMAN says plainly that these names never equal the file levels, for example "ViewLevel.Basic" against "BASIC", so converting between them needs an explicit mapping. That mapping does not exist. The only things that link the groups are the matching names and the fields being declared in the same order.

This matters beyond tidiness. Deciding whether an item is shown needs two facts. The first is which file level belongs to which GUI level. The second is that the levels are ordered, with BASIC the most visible and HIDDEN the least. Neither fact is written down as code. Any place that needs them has to rebuild the pairing. If one such place gets the order wrong, or compares against a bare "HIDDEN" where the constant is "@ HIDDEN @", items appear or disappear at the wrong view level. The javadoc on ITL_HIDDEN already warns that comparisons must use the full text, which shows how easy this is to get wrong.

I want the ordering and the pairing stated once, next to the constants. For each group I add a private array in rank order: ITL_LEVELS with the four file levels and ITL_HUMAN_LEVELS with the four GUI levels. The same index means the same level in both arrays, and the index is the rank. Both arrays are built from the existing constants, not from new literals, so the texts cannot drift apart. They are private because a public static final array can still have its elements changed by any caller. Code that wants a list, for instance to fill a combo box, gets a copy through getFileLevels or getHumanLevels.

On top of the arrays sit the operations the comment asks for. getLevelRank and getHumanLevelRank return the 0-based rank, or -1 for a text that is not one of the four. toHumanLevel and toFileLevel translate in each direction through the shared index. isLevelVisible takes an item's file level and the current GUI view level and returns true when the item's rank is not above the view's rank. All of them use one private helper, indexOfLevel. The helper does an exact, case-sensitive equals against each entry and returns -1 for null.

I considered a map from file level to human level. It would cover translation, but it says nothing about order, and I would need a second structure or a switch to compare ranks. With two parallel arrays, one index gives both the pairing and the ordering. With only four entries a linear scan costs nothing. A switch on strings in each method would also work, but the order would then be repeated in every method, which is the same duplication I am removing from callers.

Matching is exact on purpose. The ITL_HIDDEN javadoc says comparisons must use the full text. The file's own notes also stress elsewhere that equals is case-sensitive, for example "Yes" against "yes". If I trimmed or ignored case here, the helpers would behave differently from the plain equals checks that code already does against these constants. So "HIDDEN" without the at signs, or "basic" in lower case, gets rank -1. I document that in the javadoc so nobody expects lenient matching.

The key decision is what isLevelVisible does with an unknown level on either side. I return false. An unrecognised item level most likely means a typo in a CPU file. An unrecognised view level means the caller passed something that is not a GUI level, most likely a file level by mistake. In both cases, silently treating the item as BASIC would show it at every view level and hide the mistake. The rank methods still return -1, so a caller that wants another fallback can check first.

Two examples. isLevelVisible("ADVANCED", "ViewLevel.Basic") finds item rank 1 and view rank 0. Since 1 is greater than 0, it returns false: an advanced property stays hidden in the basic view. isLevelVisible("EXPERT", "ViewLevel.Hidden") finds ranks 2 and 3 and returns true. Passing the arguments the wrong way round, isLevelVisible("ViewLevel.Basic", "BASIC"), gives -1 for both and returns false instead of an answer that happens to look plausible. toHumanLevel("@ HIDDEN @") gives "ViewLevel.Hidden". toHumanLevel("HIDDEN") gives null, and toFileLevel("ViewLevel.Expert") gives "EXPERT".

Initialization order needs a look. The RESOURCE_BUNDLE javadoc explains that static fields initialize in textual order. The new arrays hold only compile-time constants, and none of the new methods runs during class initialization, so where the arrays sit relative to the bundle and the TEXT_ fields does not matter. I place them directly under the constants they list. One side effect is worth stating in the class comment. Reading a compile-time constant such as ITL_BASIC does not initialize the class, but calling one of these static methods does. The first call therefore loads the resource bundle, just as reading a TEXT_ field does today, and if the bundle is missing that first call fails the same way.

Nothing existing changes. Every constant keeps its name and text, getString is untouched, and all current uses keep compiling and reading the same values. That covers ITEM_AREA and ITEM_VALUE for tags, TEXT_ITM_NOT_SUPPORTED for comparisons, and the ERR_ messages for logging. The additions are new static members only, so no saved XML, CPU file format or bundle key is affected.

Some comments become wrong or incomplete and need fixing. The sentence on ITL_ADVANCED_HUMAN about needing an explicit mapping should now point to the mapping. The ITL_HIDDEN javadoc should say that the rank helpers follow the same full-text rule. The class header, which describes the file as mostly literals plus bundle texts, should mention that it now also holds the level helpers. I also give ITEM_LEVEL a javadoc. That is the tag whose content is one of these file levels, and it is where someone reading an item's level would look for how to interpret it.

A test should fix the full round trip. For each of the four file levels, toFileLevel(toHumanLevel(level)) must return the same level, and the two rank functions must agree on every paired entry. It should check the exact-match rule: "HIDDEN", "basic", " BASIC" and null all give -1, and null from the translators. It should cover the ordering with a full 4×4 table for isLevelVisible, true exactly where the item rank is less than or equal to the view rank. It should check that unknown values on either side give false. Finally, it should show that changing the array returned by getFileLevels does not affect later calls.

I do not touch the separate case mismatch between ITEM_EXPANDED_ and ITEM_SELECTION_. It is a different concern, and mixing it in would blur what this change is about.

@@ -3,7 +3,10 @@
  * few user-visible texts. Most fields are compile-time string literals. The TEXT_ and ERR_ texts
  * set through getString are read from the commonstrings resource bundle once, when the class
  * initializes, and a missing key turns into the key between exclamation marks. No instance is ever
- * created.
+ * created. Besides the constants, the class holds the mapping between the visibility levels read
+ * from CPU files and the view levels the user picks in the GUI, together with their order; calling
+ * one of those static helpers initializes the class and so loads the bundle, like reading a TEXT_
+ * field does.
  */
 package com.lorridor.core.items;
 
@@ -51,6 +54,102 @@
 	}	
 	
 	/**
+	 * Returns the rank of a visibility level read from a CPU file. Levels are ordered from the most
+	 * to the least visible: ITL_BASIC is 0, ITL_ADVANCED 1, ITL_EXPERT 2 and ITL_HIDDEN 3.
+	 * Matching is exact and case-sensitive, so "HIDDEN" or "basic" are not recognised.
+	 * @param fileLevel the level text as read from a CPU file, may be null
+	 * @return the rank of the level, or -1 if the text is null or not one of the four levels
+	 */
+	public static int getLevelRank(String fileLevel) {
+		return indexOfLevel(ITL_LEVELS, fileLevel);
+	}
+
+	/**
+	 * Returns the rank of a view level set by the user from the GUI, using the same order as
+	 * getLevelRank: ITL_BASIC_HUMAN is 0, ITL_ADVANCED_HUMAN 1, ITL_EXPERT_HUMAN 2 and
+	 * ITL_HIDDEN_HUMAN 3. Matching is exact and case-sensitive.
+	 * @param humanLevel the view level chosen in the GUI, may be null
+	 * @return the rank of the level, or -1 if the text is null or not one of the four levels
+	 */
+	public static int getHumanLevelRank(String humanLevel) {
+		return indexOfLevel(ITL_HUMAN_LEVELS, humanLevel);
+	}
+
+	/**
+	 * Translates a visibility level read from a CPU file into the matching GUI view level, e.g.
+	 * "BASIC" into "ViewLevel.Basic".
+	 * @param fileLevel the level text as read from a CPU file, may be null
+	 * @return the matching GUI view level, or null if the text is not a known file level
+	 */
+	public static String toHumanLevel(String fileLevel) {
+		int rank = getLevelRank(fileLevel);
+		return rank < 0 ? null : ITL_HUMAN_LEVELS[rank];
+	}
+
+	/**
+	 * Translates a GUI view level into the matching visibility level used in CPU files, e.g.
+	 * "ViewLevel.Hidden" into "@ HIDDEN @".
+	 * @param humanLevel the view level chosen in the GUI, may be null
+	 * @return the matching file level, or null if the text is not a known GUI view level
+	 */
+	public static String toFileLevel(String humanLevel) {
+		int rank = getHumanLevelRank(humanLevel);
+		return rank < 0 ? null : ITL_LEVELS[rank];
+	}
+
+	/**
+	 * Tells whether an item with the given file level is shown at the given GUI view level, that
+	 * is whether the rank of the item level is not above the rank of the view level. An unknown
+	 * level on either side, including a file level passed as view level or the other way round,
+	 * gives false, so a misspelled level never makes an item visible everywhere.
+	 * @param itemLevel the visibility level of the item as read from a CPU file
+	 * @param viewLevel the view level chosen in the GUI
+	 * @return true if the item is visible at that view level
+	 */
+	public static boolean isLevelVisible(String itemLevel, String viewLevel) {
+		int itemRank = getLevelRank(itemLevel);
+		int viewRank = getHumanLevelRank(viewLevel);
+		if (itemRank < 0 || viewRank < 0) {
+			return false;
+		}
+		return itemRank <= viewRank;
+	}
+
+	/**
+	 * Returns the visibility levels used in CPU files, ordered from the most to the least visible.
+	 * @return a new array on every call, so changing it has no effect on this class
+	 */
+	public static String[] getFileLevels() {
+		return ITL_LEVELS.clone();
+	}
+
+	/**
+	 * Returns the GUI view levels, ordered from the most to the least visible and at the same
+	 * positions as the matching entries of getFileLevels.
+	 * @return a new array on every call, so changing it has no effect on this class
+	 */
+	public static String[] getHumanLevels() {
+		return ITL_HUMAN_LEVELS.clone();
+	}
+
+	/**
+	 * Finds the position of a level text in one of the level arrays using exact equals.
+	 * @param levels the ordered level array to search
+	 * @param level the text to look for, may be null
+	 * @return the position, or -1 if the text is null or not in the array
+	 */
+	private static int indexOfLevel(String[] levels, String level) {
+		if (level != null) {
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i].equals(level)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fixed English literals, separate from TEXT_ENABLED and the other texts read from the bundle
 	 * below.
 	 */
@@ -80,19 +179,33 @@
 	public static final String ITL_EXPERT = "EXPERT";
 	/**
 	 * Unlike BASIC, ADVANCED and EXPERT, this level is not a bare word: the literal has spaces and
-	 * at signs around HIDDEN, so any comparison must use the full text.
+	 * at signs around HIDDEN, so any comparison must use the full text. getLevelRank and the other
+	 * level helpers follow the same rule and do not recognise a bare "HIDDEN".
 	 */
 	public static final String ITL_HIDDEN = "@ HIDDEN @";
+	
+	/**
+	 * The file levels ordered from the most to the least visible; the index of each entry is its
+	 * rank and matches the entry at the same index of ITL_HUMAN_LEVELS.
+	 */
+	private static final String[] ITL_LEVELS = {ITL_BASIC, ITL_ADVANCED, ITL_EXPERT, ITL_HIDDEN};
 	
 	// visibility levels set by user from GUI
 	public static final String ITL_BASIC_HUMAN  = "ViewLevel.Basic";
 	/**
 	 * These GUI names never equal the file levels above, e.g. "ViewLevel.Basic" versus "BASIC", so
-	 * converting between the two sets needs an explicit mapping.
+	 * converting between the two sets goes through toHumanLevel and toFileLevel, which pair them
+	 * by rank.
 	 */
 	public static final String ITL_ADVANCED_HUMAN  = "ViewLevel.Advanced";
 	public static final String ITL_EXPERT_HUMAN = "ViewLevel.Expert";
 	public static final String ITL_HIDDEN_HUMAN = "ViewLevel.Hidden";
+	
+	/**
+	 * The GUI view levels in the same order as ITL_LEVELS, so equal indexes name the same level.
+	 */
+	private static final String[] ITL_HUMAN_LEVELS = {ITL_BASIC_HUMAN, ITL_ADVANCED_HUMAN,
+		ITL_EXPERT_HUMAN, ITL_HIDDEN_HUMAN};
 	
 	/**
 	 * Capitalized forms; the ITEM_SELECTION_ values further down are lowercase, and String.equals
@@ -186,6 +299,10 @@
 	
 	public static final String ITEM_TYPE_ASSIGNMENT = "TypeAssignment";
 	
+	/**
+	 * Its content is one of the file levels ITL_BASIC, ITL_ADVANCED, ITL_EXPERT or ITL_HIDDEN;
+	 * getLevelRank and isLevelVisible interpret it.
+	 */
 	public static final String ITEM_LEVEL = "ItemLevel";
 	public static final String ITEM_BOLD_NAME = "BoldName";
 	public static final String ITEM_HINT = "Hint";
